In the pick list, each section header shows only the display group of its items. To find out how many items a group holds, the shopper has to scroll through the whole section, and on long batches that is slow.

Screens that want it should be able to ask for each header to show its section size as well, for example "Produce (3)". Every screen that builds the adapter today must keep its current headers unchanged. Subclasses that supply their own header text, such as the verify list, should get the count shown alongside their own text.

Today the header text comes from one place. `hookInHeader` finds `R.id.tvHeader` in the header row and sets it to `getHeader(getItem(position+1))`, which is the display group of the first item after the header. Nothing in the adapter counts how many rows fall under a header. The only output per section is that one group name. A shopper working through a pick list cannot see how big a section is without scrolling to its end. The header is the obvious place to show that, because it is already bound on every `getView` for a header position.

This should be opt-in. Several screens build the adapter. Some pass `hideBadge` as true and others use the four-argument form, and a changed header on all of them would be a visible difference nobody asked for. So I add one more boolean, stored in a new `protected final` field next to `mHideBadge`. The five-argument constructor keeps its signature and delegates with the count switched off. The four-argument constructor already delegates to the five-argument one, so it also ends up with counts off. Every existing `new ISBasePickAdapter(...)` call, including the anonymous subclass that passes `true` for the badge, compiles as before and gets the same headers as today.

The body that assigns `mDbApi`, `mBatchId`, `mBatch` and `mHideBadge` moves into the new six-argument constructor, and the new field is assigned there too. One timing detail matters. `init` runs from inside the super constructor, before any of these assignments, and the header scan in `super.init()` only calls `getHeader`. It never calls `hookInHeader`. So the new final field is always set by the time a header view is bound, and the scan never reads it. `getHeader` itself stays exactly as it is. The header scan still compares plain group names, so turning counts on cannot change where headers go.

Next is how to count a section. The approach that needs no knowledge of the base class internals is to walk forward from the header position and count positions until the next header or the end of the adapter. The loop uses `isHeader(i)`, which the file already calls, and `getCount()`. Because the base class mixes header positions into the same position space that `getItem` maps, `getCount()` there is probably the total of headers plus items. The `getItem(position+1)` mapping and the `isHeader` checks in `getLayoutId` and `hookInView` only make sense if that is so. A test should still pin this down.

I considered reading `mHeaderPositions` directly and subtracting neighbouring entries. This file only uses it inside a log string, so its type and exact contents are not something I want to build on. The forward walk costs one step per row in the section on each header bind. Sections in a pick list are short, and headers are bound rarely compared with rows, so that cost does not matter.

Replaced items need a moment of thought. A replaced order item takes one position with the two-part `fragment_item_pick_replacement` layout, and `isHeader` is false for it. So the walk counts it once, which is right: it is one order item the shopper has to deal with, even though two halves are drawn.

For formatting I use `String.format(Locale.getDefault(), "%s (%d)", header, count)`. I cannot add a string resource here without touching resources outside this file. The pattern holds no words, only the group name, which already comes localized from `getDisplayGroup(mApplication.getResources())`, and a number in parentheses, so it reads the same in any language. Passing the default locale keeps the digits consistent with the device. This needs `java.util.Locale`, so the import list grows by one line next to `java.util.List`.

I put the counting and the formatting in two `protected` methods instead of inlining them in `hookInHeader`. The verify adapter in the customer contact screen already overrides `getHeader` and `hookInRow`, which shows this class is meant to be specialised. A screen that wants "3 items" or a picked/total figure later can override the formatter without copying the binding. I give the new methods names that do not collide with anything the file already has.

A null header needs care. Today, if `getHeader` returned null, `setText(null)` would leave the header blank. Under the new option, `String.format` with a null string argument would print the literal word "null" followed by the count. That is worse than today, so the formatter returns null unchanged when the header is null, and such a header stays blank as it does now. An empty group name gets just the count in parentheses after a space. That seems acceptable and needs no special branch.

Here is an example with values. Take a batch whose sectioned layout puts headers at positions 0 and 3, with items at 1, 2, 4, 5 and 6, so `getCount()` is 7. Say item 1 is in "Produce" and item 4 is in "Dairy". With the option off, header 0 reads "Produce" and header 3 reads "Dairy", exactly as now. With the option on, the walk from 0 visits 1 and 2 and stops at 3 because `isHeader(3)` is true, so header 0 reads "Produce (2)". The walk from 3 visits 4, 5 and 6 and stops because 7 is not less than `getCount()`, so header 3 reads "Dairy (3)".

Now the edge at the end of the list. A header at the last position would give a count of 0, since the loop exits at once. But the existing `getItem(position+1)` call in `hookInHeader` would already fail for such a header, and I leave that line untouched. The base class probably never places a trailing header anyway, because it only puts a header before an item.

A few comments have to follow the change so that none becomes false. The file's opening description says each row shows the item and its badge. I extend it to say headers can also show their section size. The class Javadoc says header text is the display group, so it should mention the optional count. The comment in `hookInHeader` about position + 1 stays true and keeps its example. I add the count case next to it, using the same positions. The `mHideBadge` Javadoc is unaffected.

Tests should cover the following. With the four- and five-argument constructors, header text equals `getHeader` of the next item, exactly as now. With the new flag on, the count equals the number of non-header positions up to the next header, including replaced items counted once, and the last section counts up to `getCount()`. A subclass that overrides `getHeader` sees its own text with the count appended. A null header stays blank and never shows "null".

Nothing else in the binding changes. Row layouts, view types, `getItemViewType`, the replacement binding and `hookInBadge` all behave exactly as before. The only thing a caller can newly observe is the extra constructor and the two overridable methods.

@@ -4,7 +4,7 @@
  * base class decides where headers go and calls back here for layout ids, view holder setup and
  * binding. Replaced items use a third view type, so a recycled row always has the layout that
  * matches it. The batch is loaded once when the adapter is built, and every badge on the list uses
- * it.
+ * it. Headers can optionally also show how many order items their section holds.
  */
 package com.instacart.instashopper.v2.widget;
 
@@ -28,12 +28,14 @@
 import com.instacart.library.util.ILV;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Header text is the display group of each item, so consecutive items in the same group share one
- * header.
+ * header. When section counts are switched on, the header also shows the number of order items in
+ * its section, for example "Produce (3)"; a replaced item counts once.
  */
 public class ISBasePickAdapter extends ISSectionedAdapter<ISOrderItem> {
 
@@ -52,12 +54,25 @@
      * When true, every badge is hidden instead of being filled from the item's delivery.
      */
     protected final boolean mHideBadge;
+    /**
+     * When true, each section header also shows how many order items its section holds. Off by
+     * default, so existing screens keep their plain headers.
+     */
+    protected final boolean mShowSectionCounts;
 
     public ISBasePickAdapter(Context context, List<ISOrderItem> objects, long batchId, ISDbApi dbApi) {
         this(context, objects, batchId, dbApi, false);
     }
 
     public ISBasePickAdapter(Context context, List<ISOrderItem> objects, long batchId, ISDbApi dbApi, boolean hideBadge) {
+        this(context, objects, batchId, dbApi, hideBadge, false);
+    }
+
+    /**
+     * @param showSectionCounts when true, every section header is followed by the number of order
+     *                          items in its section, e.g. "Produce (3)"
+     */
+    public ISBasePickAdapter(Context context, List<ISOrderItem> objects, long batchId, ISDbApi dbApi, boolean hideBadge, boolean showSectionCounts) {
         super(context, R.layout.list_batch_pick_row, objects);
         this.mDbApi = dbApi;
         mBatchId = batchId;
@@ -65,6 +80,9 @@
         // not reach the badges until a new adapter is built.
         mBatch = mDbApi.getBatchForId(mBatchId);
         this.mHideBadge = hideBadge;
+        // Assigned after init has run inside the super constructor. The header scan there only
+        // calls getHeader, which does not read this field.
+        this.mShowSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -174,7 +192,13 @@
         TextView tvHeader = (TextView) row.findViewById(R.id.tvHeader);
         // A header sits just before the first item of its section, so position + 1 is that item.
         // For example, with headers at positions 0 and 3, header 3 takes its text from position 4.
-        tvHeader.setText(getHeader(getItem(position+1)));
+        String header = getHeader(getItem(position+1));
+        if (mShowSectionCounts) {
+            // With the same headers and 7 positions in total, header 0 counts positions 1 and 2,
+            // and header 3 counts positions 4 to 6.
+            header = formatHeaderWithCount(header, getSectionItemCount(position));
+        }
+        tvHeader.setText(header);
     }
 
     @Override
@@ -183,6 +207,29 @@
         // Also called for every adjacent pair of items during the header scan, so it depends on
         // mApplication having been set in init.
         return presenter.getDisplayGroup(mApplication.getResources());
+    }
+
+    /**
+     * Counts the rows between the header at headerPosition and the next header or the end of the
+     * list. A replaced item takes one position and so counts once.
+     */
+    protected int getSectionItemCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text shown when section counts are on. A null header stays null, so the
+     * header is left blank as it is without counts.
+     */
+    protected String formatHeaderWithCount(String header, int count) {
+        if (header == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", header, count);
     }
 
     @Override
